The posts and updates tabs of the user profile can grow long, yet nothing lets the profile screen send one of them back to its beginning. Only the pager content knows which scroll positions belong to which page index, and it uses them just for drawing. The screen should be able to call `scrollToTop(pageIndex)` on `UserProfilePagerContent`, for example when the selected tab is tapped again, and have that feed animate to its start. The other feed must not move, pages without a feed should ignore the call, and constructing the class and drawing pages must work as today.

`UserProfilePagerContent` receives two scroll states for each feed: `listState` with `postsScrollState`, and `updatesListState` with `updatesScrollState`. All four are private properties, and their only use is to be passed on to `postsTab` and `updatesTab`. A caller that has just a page index, such as a tab click handler, therefore has no way to ask this class to move the feed behind that index. It would have to repeat the mapping from index to page kind to scroll states on its own.

That mapping is this class's job, since its header comment says that it looks up the page kind from an index. I therefore want the new operation here, as a suspend function that takes the same `pageIndex` as `invoke`. It has to suspend because `animateScrollToItem` and `animateScrollTo` are both suspend functions. The caller then decides which coroutine runs the animation and when to cancel it. The animation needs a frame clock, so that coroutine should come from a composition scope, and the KDoc should say so.

The smallest version would keep the four properties and add a second `when` that names them again. I don't like that, because the pairs would then be spelled out once for drawing and once for scrolling. The two list states share a type, and so do the two scroll states, so a swapped argument would compile and the wrong feed would move. Instead I group each pair in a small private class, `FeedScroll`, and let both the drawing calls and `scrollToTop` read from `postsFeed` and `updatesFeed`. The four constructor parameters no longer need to be properties. They keep their names, types and order, so constructing the class is unaffected.

I move both states of a feed, because each tab is given both and I can't assume that only one of them carries the position. Each state is checked with `canScrollBackward` first. The check matters most for the list: `animateScrollToItem` waits for the first layout, so calling it on a `LazyListState` that has never been attached to a list could suspend indefinitely. Such a state reports false for `canScrollBackward`, so it is skipped. The same check means that a feed already at its start does no work.

Take a `pages` list of CLUB, POSTS, UPDATES, with the posts list at item 40 and the updates list at item 12. Today the class can draw index 1 with `listState` at item 40, but it offers nothing to bring that list back. With the new function, `scrollToTop(1)` resolves to POSTS, finds that `postsFeed.listState` can scroll backward, and animates it to item 0. If `postsScrollState` is at 0, it is left alone. The updates list stays at item 12, because `updatesFeed` is never touched.

In the same example, `scrollToTop(0)` resolves to CLUB and does nothing. The class holds no scroll state for the club, performance or achievements tabs, so there is nothing it could move. I list those three kinds explicitly rather than using `else`, so that a page kind added later makes someone decide whether it has a feed. An index outside the list, such as 3 here, throws from the indexing. I keep that, because such an index is a caller mistake and silently ignoring it would hide the mistake.

Two limits are worth stating. The function is meant for the page on show, since animating a list whose page the pager has already disposed is not a sensible request. It also reads the `profileState` the instance was built with, so the caller should use the instance from the current composition. The collapsing toolbar is not expanded either: `scaffoldState` is shared by the tabs, and whether a repeated tap should open the toolbar is probably a decision for the screen.

For drawing, `postsTab` and `updatesTab` must receive the same objects in the same positions as before. `postsFeed.listState` is the `listState` argument, and `updatesFeed.scrollState` is the `updatesScrollState` argument, so only the route to them differs. The header comment says that the class only holds dependencies, which stops being true, so it needs new wording that mentions `scrollToTop`.

A Compose test should build the content with both feeds scrolled away from the start, call `scrollToTop` for the posts index, and check that the posts list reaches item 0 while the updates list keeps its position. The mirrored case for updates guards against swapped pairs. A third test should call it for a page without a feed and check that neither feed moves. A last one should pass a never-attached `LazyListState` and check that the call returns instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of the profile pager. It looks up the page kind at the given index in the profile
- * state's page list and hands off to the matching tab composable. The class only holds the
+ * state's page list and hands off to the matching tab composable. The class holds the
  * dependencies its caller gathers, so the pager lambda can draw a page from just an index. The
  * posts and updates tabs each get their own LazyListState and ScrollState, which keeps their
- * scroll positions apart.
+ * scroll positions apart and lets scrollToTop send one feed back to its start without moving the
+ * other.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -29,18 +30,51 @@
     private val viewModel: UserProfileViewModel,
     private val scaffoldState: CollapsingToolbarScaffoldState,
     private val startOffset: Long,
-    private val listState: LazyListState,
+    listState: LazyListState,
     private val imageLoader: ImageLoader,
     private val profileId: Long,
     private val deeplinkHandler: DeeplinkHandler,
     private val durationFormatter: DurationFormatter,
     private val dateFormatter: DateFormatter,
     private val pollApiRepository: PollApiRepository,
-    private val postsScrollState: ScrollState,
+    postsScrollState: ScrollState,
     private val activity: AppCompatActivity,
-    private val updatesListState: LazyListState,
-    private val updatesScrollState: ScrollState,
+    updatesListState: LazyListState,
+    updatesScrollState: ScrollState,
 ) {
+    // Drawing and scrollToTop both read these pairs, so a feed cannot be drawn with one state and
+    // scrolled through another.
+    private val postsFeed = FeedScroll(listState, postsScrollState)
+    private val updatesFeed = FeedScroll(updatesListState, updatesScrollState)
+
+    /**
+     * Animates the feed at [pageIndex] back to its start. Call it for the page on show, from a
+     * composition's coroutine scope. Pages without a feed keep their position, because this class
+     * holds no scroll state for them.
+     */
+    suspend fun scrollToTop(pageIndex: Int) {
+        when (profileState.pages[pageIndex]) {
+            UserProfileViewModel.Page.POSTS -> postsFeed.scrollToTop()
+            UserProfileViewModel.Page.UPDATES -> updatesFeed.scrollToTop()
+            UserProfileViewModel.Page.CLUB,
+            UserProfileViewModel.Page.PERFORMANCE,
+            UserProfileViewModel.Page.ACHIEVEMENTS -> Unit
+        }
+    }
+
+    private class FeedScroll(val listState: LazyListState, val scrollState: ScrollState) {
+        suspend fun scrollToTop() {
+            // Animating a list state that was never laid out would wait for its first layout, so
+            // a state that cannot scroll back is skipped.
+            if (listState.canScrollBackward) {
+                listState.animateScrollToItem(0)
+            }
+            if (scrollState.canScrollBackward) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
     @Composable
     operator fun PagerScope.invoke(pageIndex: Int) {
         // The page is bound to a value because the posts and updates tabs take it as an argument,
@@ -56,7 +90,7 @@
                 postsTab(
                     profileState,
                     page,
-                    listState,
+                    postsFeed.listState,
                     viewModel,
                     imageLoader,
                     startOffset,
@@ -66,14 +100,14 @@
                     dateFormatter,
                     pollApiRepository,
                     scaffoldState,
-                    postsScrollState,
+                    postsFeed.scrollState,
                     activity
                 )
             }
             UserProfileViewModel.Page.UPDATES -> {
                 // This mirrors the posts call, but passes the separate updates list and scroll
                 // states so the two feeds scroll on their own.
-                updatesTab(profileState, page, updatesListState, viewModel, imageLoader, startOffset, profileId, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository, scaffoldState, updatesScrollState, activity)
+                updatesTab(profileState, page, updatesFeed.listState, viewModel, imageLoader, startOffset, profileId, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository, scaffoldState, updatesFeed.scrollState, activity)
             }
             // Achievements is the one tab that does not take profileState; it reads everything it
             // shows through the view model.
